The partner FAQ page always lists every question for a partner and data type, so someone looking for one answer has to scroll through all of them. Let the page hand over a search text through `onSearchTextChanged(text)`, and show only the questions whose question or answer text contains every word of it, ignoring case. The title, the question order and what a tap does stay as they are. Blank text brings back the full list. Searching must not trigger a new load, and an active search must survive a refresh. The search field itself is separate work.

Today `loadTrackerDataList` fetches `topicList` with `devicesInteractor.getTrackerFAQsContent(partner, dataType)` and maps every entry to a `PartnerQuestionItem`. The raw list is a local value inside the coroutine, so once `content` is set, the view model has nothing of its own to narrow. The only ways to change what is listed are therefore further loads. The need follows from that: with a long FAQ, the user can only scroll, although the question and answer texts are already in memory when the list is built.

I want the search to work on data that is already loaded. The alternative suggested by the existing structure is to pass the text into the loading function and fetch again on each change. That would call the interactor for every keystroke and, with the default `showLoading = true`, call `setLoading()` each time. `getTrackerFAQsContent` also takes only the partner and the data type here, so filtering would still happen in this class. Keeping the last loaded questions in a property and filtering them locally is simpler and needs no change to the interactor.

The matching rule is that every whitespace-separated word must occur in either `question` or `answers`, ignoring case. Matching the whole phrase would be stricter than people expect, because word order would matter. I include the answers because the term a user remembers is often in the explanation and not in the heading. Both fields are probably plain `String` values, since the click handler takes two `String` parameters with the same names. Whether `answers` carries markup still has to be checked, because a search could then match a tag name.

Take three entries in this order: "How do I pair my tracker?" with the answer "Turn on Bluetooth first.", "Why is my step count low?" with "Wear the tracker on your wrist.", and "How do I remove a partner?" with "Open the settings." The present lines give three items whatever the user is looking for. With the new lines, "tracker pair" gives only the first item: the second entry contains "tracker" but not "pair", and the third contains neither. The text "bluetooth" also gives only the first item, this time through its answer. A text of three spaces yields no search words, `all` on an empty list is true, and all three items are listed in their original order.

The title needs care. It is taken from `topicList[0].dataType`, and if I filtered before reading it, a search without matches would make that index access fail. A partial match could also take the title from a different entry. I keep reading it from the unfiltered list and filter only `questionList`. When the search text changes later, only `questionList` is copied, so `dataTypeName` stays as it is. An empty result from the interactor still fails at `topicList[0]` as it does now; that is a separate matter, and I leave it alone.

A refresh must respect the current search, otherwise the full list would reappear under a search text that is still active. The load therefore builds its items through the same filter as the search does. Pull-to-refresh passes `showLoading = false`, so the loaded questions stay available and the user can keep searching while that load runs. Its result then replaces them, filtered by whatever words are set at that moment.

A load that calls `setLoading()` is different. Assigning `content` probably ends the loading or error state in the base class, so a search during such a load could bring an old list back over it. I therefore empty the stored questions when the loading state is set. Until the load succeeds, a new search text is only remembered, and the load applies it on completion. If the load fails, the search does not cover the failure with stale items. The stored questions are written after `content`, so an exception while building the content does not replace them either.

Initialisation order matters as well. The `init` block already starts a load, and the coroutine may begin running before the constructor finishes. The new properties must be declared above `init`, because their initialisers would otherwise run afterwards and could overwrite loaded questions, or be read while still null. Existing callers are unaffected: the constructor and `onScreenResume()` keep their signatures, and without a search text the list holds the same items as before. The fragment still has to call `onSearchTextChanged` from a search field.

A test should use a fake interactor with the three entries above and check the items for "tracker pair", "bluetooth", blank text and a text that matches nothing, with `dataTypeName` unchanged in the last case. It should also check that searching makes no further interactor call, that a text set before the first load completes is applied to its result, and that a pull-to-refresh keeps the search. A final case should tap a filtered item and confirm that it opens its own question and answer.

@@ -3,6 +3,7 @@
  * into list items whose clicks open the answer page. Loading starts as soon as the view model is
  * built. It runs again on pull-to-refresh, when the session-scoped share data flags a forced
  * refresh on resume, and when the answer page reports back true through the registered callback.
+ * A search text from the page narrows the loaded questions without loading them again.
  */
 package com.calrovo.galvovan.devices.presentation.faq
 
@@ -33,6 +34,17 @@
      */
     override val pullToRefreshAction: () -> Unit = { loadTrackerDataList(forceRefresh = true, showLoading = false) }
 
+    /**
+     * All questions of the last successful load, regardless of the search. Declared above init,
+     * because init already starts a load that writes this property.
+     */
+    private var loadedQuestions: List<FaqQuestionData> = emptyList()
+
+    /**
+     * The words of the current search text. Empty means that every question is listed.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     init {
         loadTrackerDataList()
     }
@@ -48,19 +60,50 @@
         }
     }
 
+    /**
+     * Lists only the questions whose question or answer text contains every word of [text],
+     * ignoring case. Blank text lists all questions again. The search stays active across reloads.
+     */
+    fun onSearchTextChanged(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        // Without loaded questions the terms are only remembered, the running load applies them.
+        if (loadedQuestions.isNotEmpty()) {
+            content = content.copy(questionList = toMatchingItems(loadedQuestions))
+        }
+    }
+
     private fun loadTrackerDataList(forceRefresh: Boolean = false, showLoading: Boolean = true) {
-        if (showLoading) setLoading()
+        if (showLoading) {
+            setLoading()
+            // Keeps a search from putting the old list back over the loading or error state.
+            loadedQuestions = emptyList()
+        }
 
         viewModelScope.interactorLaunch(
             context = coroutineExceptionHandlerTM,
             forceRefresh = forceRefresh
         ) {
             val topicList = devicesInteractor.getTrackerFAQsContent(partner, dataType)
-            // The title comes from the first entry's dataType. Every entry becomes one
-            // PartnerQuestionItem in the order the interactor returns, so three entries give three
-            // items.
-            content = content.copy(dataTypeName = topicList[0].dataType.toString(), questionList = topicList.map { faqQuestionData -> faqQuestionData.toContentModel() })
+            // The title comes from the first entry's dataType. It is read from the unfiltered list,
+            // so a search without matches does not affect it.
+            content = content.copy(dataTypeName = topicList[0].dataType.toString(), questionList = toMatchingItems(topicList))
+            loadedQuestions = topicList
         }
+    }
+
+    /**
+     * Every entry that matches the search becomes one PartnerQuestionItem, in the order the
+     * interactor returns. Without a search, three entries give three items.
+     */
+    private fun toMatchingItems(questions: List<FaqQuestionData>) = questions
+        .filter { faqQuestionData -> faqQuestionData.matchesSearch() }
+        .map { faqQuestionData -> faqQuestionData.toContentModel() }
+
+    private fun FaqQuestionData.matchesSearch() = searchTerms.all { term ->
+        question.contains(term, ignoreCase = true) || answers.contains(term, ignoreCase = true)
     }
 
     private fun FaqQuestionData.toContentModel() = PartnerQuestionItem(
